Deleting an order, or cancelling a return, from the order list goes through on a single tap. The adapter's action button sends the request at once, with no chance to back out. A stray tap can remove an order or undo a return, and then both the list and the host's counts reload.

These two actions should ask for confirmation first. Hosts that already show their own prompt need a way to keep today's immediate behaviour by passing a "confirmActions" argument set to false. A prompt left open must not outlive the fragment's view.

The fragment registers an `ExchangeOrderAdapter.OnExchangeActionListener` in `onCreateView`. Its `onOrderAction` branches on the action code. Action 1 sends `new OrderDeleteRequest(order.getId(), "1")`. Action 2 builds an `OrderDetail2` with the order id and type "2" and sends an `OrderOperateRequest`. Any other code does nothing. Both requests are fired the moment the adapter reports the tap. There is no step in between where the user could reconsider. Both actions are destructive from the user's point of view: one deletes an order, and the other, going by the cancel-return toast its success handler shows, probably cancels a return. Both then trigger a list reload and a count reload on the host.

The gap is therefore a missing confirmation. I want the listener to stop sending requests itself. Instead it hands the action and the order to a small method that either shows a confirmation dialog or, when confirmations are off, sends right away. The sending logic moves unchanged into its own method, `performAction`. The delete call keeps the same id and "1" argument, and the operate request keeps the same `OrderDetail2` with type "2". The server sees exactly the requests it sees today, just later and only on consent.

For the option, the fragment already reads its configuration from arguments: `status = getArguments().getInt("index")`. The natural place for the switch is the same bundle, read right after it with `getBoolean(ARG_CONFIRM_ACTIONS, true)`. The key is "confirmActions", exposed as a public constant so a host can refer to it without retyping the string. The default is true. The host `OrderList` creates its four tabs with `new OrderListFragment()`, and the bundle it attaches for "index" must already exist, because `getArguments()` is dereferenced unconditionally. So all four tabs get the prompt without the host changing anything. A host that wants the old behaviour adds one boolean to the bundle.

I use `android.app.AlertDialog` built with `getActivity()`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener runs `performAction` with the captured action and order. The negative button gets a null listener, so it only dismisses. The message depends on the action: one text for deleting the order and one for cancelling the return. I considered a `DialogFragment`, which would survive rotation. It would need a separate class and a way to pass the `Order` through arguments, and that is far more than a two-button yes/no warrants.

The stub `showInputDialog` already sits in the file and inflates an `EditText`, but it is meant for entering text against an `OrderDetail2`, not for a yes/no question. I leave it alone rather than bend it into a confirmation.

The message texts are plain literals in the language some of the file's comments use. The toasts elsewhere come from `R.string`, but I know of no existing string resource for these two questions, and adding resources is outside this change. Moving the texts into resources later is a mechanical follow-up.

A few edge cases need attention. A quick double tap would stack two identical dialogs, and confirming both would send two requests for the same order. So before building a new dialog I dismiss any pending one through a helper, `dismissActionDialog`. The helper dismisses only if the dialog is still showing and always clears the field. That also covers a dialog closed by its cancel button, which leaves a non-showing reference behind. When the positive button fires, I clear the field before sending, since the dialog is closing anyway.

The second edge case is lifetime. If the fragment's view is torn down while the dialog is open, for example on rotation or when the host replaces the tab, the dialog would hold the old activity window. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The dialog is not restored afterwards. The user simply taps the action again, which is acceptable for a confirmation prompt.

The third edge case concerns the data. Every `onResume` restarts the refresh, and a refresh clears and refills `orders`. The dialog closes over the `Order` object itself, not an index into the list, so a refresh landing while the dialog is open does not shift which order is acted on. `order.getId()` is read only when the user confirms, from the same object the adapter handed over. The `index` parameter of `onOrderAction` stays unused, as it is today.

Unknown action codes need care too. Today anything other than 1 or 2 falls through both branches silently. If I showed a dialog first, an unknown code would produce a prompt that confirms nothing. So the new method returns early unless the action is 1 or 2, which keeps the current silence for other codes. `performAction` keeps its own if/else-if, so it stays correct if called directly.

Here is one tap on delete for an order with id 42. Today, the tap immediately sends `OrderDeleteRequest(42, "1")`. On success the toast appears, the list refreshes and `loadCounts` runs on the host. With the new lines and the default argument, the tap opens a dialog asking whether to delete the order, and nothing is sent yet. Pressing OK sends exactly `OrderDeleteRequest(42, "1")`, and everything after that is as before. Pressing cancel or tapping outside sends nothing. The list stays as it is. With "confirmActions" false in the arguments, the same tap sends the request immediately, identical to today.

A second example is action 2 on the same order, tapped twice quickly with confirmations on. Today, two `OrderOperateRequest` calls go out back to back. With the new lines, the second tap dismisses the first dialog and shows a fresh one, so one OK produces exactly one operate request with order id 42 and type "2".

Several other pieces need updating. The file's header comment currently says adapter actions send delete or operate requests, and that now needs the confirmation and the argument. The listener's inline comment describing what actions 1 and 2 send moves to the new method where the sending now happens. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in `onRequestSuccess` or `onRequestError` changes, because responses arrive exactly as before, only after consent.

A test should cover several cases. With default arguments, triggering action 1 shows a dialog and sends no request. Confirming it sends one `OrderDeleteRequest` with the order's id and "1". Cancelling sends none. Action 2 confirmed sends one `OrderOperateRequest` whose detail carries the id and type "2". With the argument set to false, both actions send immediately and no dialog appears. Two rapid triggers leave only one dialog showing. An unknown action code shows nothing and sends nothing. Destroying the view with a dialog open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * otherwise. Each onResume starts a refresh, which resets the offset. onLoadMore sends the next
  * 1-based offset. Both list responses are handled the same way: replace on refresh, append
  * otherwise, and keep load-more on while fewer orders are held than the total. Adapter actions
- * send delete or operate requests. On success the fragment reloads, and the host OrderList reloads
- * its counts as well.
+ * send delete or operate requests, after a confirmation dialog unless the "confirmActions"
+ * argument is false. On success the fragment reloads, and the host OrderList reloads its counts
+ * as well.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,15 @@
 
     ConfigBean request = new ConfigBean();
 
+    /** Argument key; pass false to send delete and cancel-return actions without confirming. */
+    public static final String ARG_CONFIRM_ACTIONS = "confirmActions";
+
+    // Whether delete and cancel-return actions ask for confirmation first; on by default.
+    boolean confirmActions = true;
+
+    // The confirmation dialog currently on screen, if any.
+    AlertDialog actionDialog;
+
 
     @Nullable
     @Override
@@ -70,23 +82,17 @@
         // The status code drives both the adapter's display and the endpoint and sort field used
         // for every page.
         status = getArguments().getInt("index");
+        // Hosts that show their own prompt can pass false to send actions straight away.
+        confirmActions = getArguments().getBoolean(ARG_CONFIRM_ACTIONS, true);
 
         listView = (PullListView) rootView.findViewById(R.id.listView);
         orderAdapter = new ExchangeOrderAdapter(getActivity(), orders, status);
         orderAdapter.setListener(new ExchangeOrderAdapter.OnExchangeActionListener() {
             @Override
             public void onOrderAction(int action, Order order, int index) {
-                // Action 1 sends a delete request and 2 sends an operate
-                // request for the order. Both responses reload the list and the counts.
-                if (action == 1) {
-                    sendRequest(new OrderDeleteRequest(order.getId(), "1"), null, 0);
-                } else if (action == 2) {
-                    OrderDetail2 orderDetail = new OrderDetail2();
-                    orderDetail.setOrderId(order.getId());
-                    orderDetail.setType("2");
-                    sendRequest(new OrderOperateRequest(orderDetail), null, 0);
-
-                }
+                // Action 1 deletes the order and 2 cancels its return, each after confirmation
+                // unless confirmations are switched off.
+                confirmAction(action, order);
             }
         });
 
@@ -119,6 +125,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would hold on to the activity window once the view is gone.
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +211,53 @@
         else listView.stopLoadMore();
     }
 
+    /**
+     * Asks the user to confirm an adapter action before sending it, or sends it at once when
+     * confirmations are switched off. Actions other than 1 and 2 are ignored as before.
+     */
+    private void confirmAction(final int action, final Order order) {
+        if (action != 1 && action != 2) return;
+        if (!confirmActions) {
+            performAction(action, order);
+            return;
+        }
+        // A second tap replaces the pending dialog rather than stacking another one.
+        dismissActionDialog();
+        String message = action == 1 ? "确定删除该订单吗？" : "确定取消退货吗？";
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDialog = null;
+                        performAction(action, order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Action 1 sends a delete request and 2 sends an operate request for the order. Both
+     * responses reload the list and the counts.
+     */
+    private void performAction(int action, Order order) {
+        if (action == 1) {
+            sendRequest(new OrderDeleteRequest(order.getId(), "1"), null, 0);
+        } else if (action == 2) {
+            OrderDetail2 orderDetail = new OrderDetail2();
+            orderDetail.setOrderId(order.getId());
+            orderDetail.setType("2");
+            sendRequest(new OrderOperateRequest(orderDetail), null, 0);
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+        actionDialog = null;
+    }
+
     public void showInputDialog(final OrderDetail2 orderDetail) {
         //加载输入框视图类
         EditText edittext = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.view_input, null);
